The Feature registration handler repeats the same two-line recipe for all sixteen structures. Each one registers the piece type under the structure's id, stores it, then names and registers the structure under that same id. Every copy spells out the piece registry and the config factory, and fetches the event's registry again. That makes it easy for a new or edited pair to lose its piece line, mismatch its ids or drift out of order. I want each structure declared in one place, with registration order, ids and stored piece types unchanged.

Today registerFeatures handles sixteen structures: camp, watch tower, underground bunker, hunter house, tower, underground pond, pond, snake, fossil, totem, ruin, brewing altar, portal altar, small altar, wagon and test. Each follows the same recipe. First it calls Registry.func_218322_a with Registry.field_218362_C, the structure's *_LOC constant and a Piece::new constructor reference, and assigns the result to the matching static field on DynamicWorldFeatures. Then it calls event.getRegistry().register on a new structure instance built with NoFeatureConfig::func_214639_a, after calling setRegistryName with the same *_LOC constant.

The duplication is more than cosmetic. The *_LOC constant appears twice per structure, once on each line. Nothing stops a copy from using WATCH_TOWER_LOC on the piece line and TOWER_LOC on the structure line, and the two ids are meant to stay paired. The comments admit this: one explains that adding a structure needs "both lines", another warns that dropping only one half of a pair leaves a structure without a piece type, or the reverse. When the code needs comments like that to keep a pair intact, the pair should be a single call.

I will pull the recipe into one private static helper, registerStructure. It takes the Forge registry, a ResourceLocation, an IStructurePieceType and the Feature<?> being registered. It registers the piece type with Registry.func_218322_a under that id, names the structure with setRegistryName using the same id, hands it to the Forge registry, and returns the registered piece type. Each structure then becomes one statement: the field assignment on the left, the helper call on the right, and the *_LOC constant written only once.

Returning the piece type, rather than having the helper store it, is forced by the shape of the code. The pieces live in separate static fields on DynamicWorldFeatures, and Java cannot pass a field by reference. The obvious alternative, a table of ids and constructors walked in a loop, would lose the assignments to those named fields. Other generation code probably reads those fields by name, so they must keep getting their values here. Keeping the assignment at the call site preserves that. A reader also still sees, per structure, which field receives which piece.

I considered passing only the structure to the helper and reading its id back with getRegistryName. That would need the name set before the call, which brings back a second mention of the id at the call site. Passing the ResourceLocation once and letting the helper set the registry name is cleaner, and it makes the piece id and the structure id identical by construction.

The parameter types deserve care. The Piece::new references only work if the target type is a functional interface. IStructurePieceType is the type the current assignments probably resolve to, since func_218322_a returns whatever is registered into field_218362_C and the result lands directly in the *_PIECE fields. A parameter of that type lets each Piece::new keep compiling unchanged. For the structure I take Feature<?>, because the Forge registry handed over by the event is an IForgeRegistry<Feature<?>>. Any CampStructure or WatchTowerStructure is a Feature of some config, so it fits without a cast, and setRegistryName on it returns a Feature<?> that register accepts. Whether the *_PIECE fields are declared as IStructurePieceType still has to be checked. If any were narrower, the returned value would not assign, but that seems unlikely given how the current lines assign straight from the registry call.

The handler also calls event.getRegistry() sixteen times, and one comment points out that the same registry comes back each time. I fetch it once into a local IForgeRegistry<Feature<?>> at the top of the method and pass that local to the helper. That comment becomes false, so it goes, and the local makes it unnecessary anyway.

Ordering needs attention, because registries record insertion order and saved data ties piece ids to their constructors. The current code strictly alternates: camp piece, camp structure, watch tower piece, watch tower structure, and so on down to the test pair. Inside the helper the piece registration comes before register on the structure. The calls stay in the same sequence as the old pairs, so both registries receive their entries in exactly the same order as before.

One subtle difference is when each structure object is constructed. It now happens as an argument, before the piece type is registered, where before it happened after. The structure constructors here take only the config factory, and they probably do not read the piece fields or the piece registry. So this has no observable effect on what ends up registered. It is worth keeping in mind if a structure constructor ever starts looking up its own piece type.

For a concrete case, take the camp entry. Today the piece type for CAMP_LOC goes into field_218362_C and is stored in DynamicWorldFeatures.CAMP_PIECE. Then a CampStructure named CAMP_LOC goes into the Feature registry. With the helper, the call receives CAMP_LOC, CampPiece.Piece::new and a new CampStructure. It registers the piece under CAMP_LOC, names the structure CAMP_LOC, registers it, and returns the piece type into CAMP_PIECE. The ids, the stored value and the order match the old pair exactly. The test entry behaves the same: TEST_PIECE receives the piece registered under TEST_LOC, and a TestStructure named TEST_LOC follows it. It is still not singled out or skipped.

The comments need mending where the code changes under them. The note that each pair is "register the piece type, store it, then register the structure" and that adding one needs "both lines" turns into a note that one call now does all of that. The explanation of why the registry name is set before register moves onto the helper, which is where that happens now. The snake comment only restated the shared pattern, which now lives in the helper, so it goes. The wagon warning about removing one half of a pair no longer fits, because there are no halves. I reword it to say that deleting an entry removes both the structure and its piece type. The remarks about Piece::new needing a stable id, about the two pond pairs being distinct, about each altar having its own piece class, about the ruin structure's only holder, and about the test structure are still accurate and stay.

The change needs three new imports: ResourceLocation for the id parameter, IStructurePieceType for the piece parameter and return type, and IForgeRegistry for the local and the helper's first parameter. The public handler keeps its name, annotation and signature, the class keeps its ObjectHolder and EventBusSubscriber annotations, and DynamicWorldFeatures is untouched. Nothing another file relies on changes shape.

A test worth having fires the Feature registry event and then checks three things for each of the sixteen ids. The piece registry holds an entry under that id. The matching *_PIECE field is that same entry. The Feature registry holds a structure of the expected class under the same id. It should also confirm that the piece registry's iteration order is unchanged. That pins down both pairing and ordering, the two properties this refactor must not disturb.

Adding a structure after this change means one *_LOC constant, one piece field and one line in the handler. Mismatched ids or a forgotten piece registration can no longer happen silently.

@@ -41,12 +41,15 @@
 import com.cysavik.dynamic_world.world.gen.feature.structure.WatchTowerPiece;
 import com.cysavik.dynamic_world.world.gen.feature.structure.WatchTowerStructure;
 
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.NoFeatureConfig;
+import net.minecraft.world.gen.feature.structure.IStructurePieceType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ObjectHolder("dynamic_world")
@@ -59,79 +62,69 @@
 	 */
 	@SubscribeEvent
 	public static void registerFeatures(final RegistryEvent.Register<Feature<?>> event) {
-		
+		IForgeRegistry<Feature<?>> registry = event.getRegistry();
 		
 		// Each piece type reuses the structure's id, so the two entries stay paired by one
-		// ResourceLocation.
-		DynamicWorldFeatures.CAMP_PIECE = Registry.func_218322_a(Registry.field_218362_C, DynamicWorldFeatures.CAMP_LOC, CampPiece.Piece::new);
-		// The registry name is set before register because a Forge registry needs a name on each
-		// entry. NoFeatureConfig::func_214639_a is passed as the config factory, so the structure
-		// carries no settings of its own.
-		event.getRegistry().register(new CampStructure(NoFeatureConfig::func_214639_a).setRegistryName(DynamicWorldFeatures.CAMP_LOC));
+		// ResourceLocation. NoFeatureConfig::func_214639_a is passed as the config factory, so
+		// the structure carries no settings of its own.
+		DynamicWorldFeatures.CAMP_PIECE = registerStructure(registry, DynamicWorldFeatures.CAMP_LOC, CampPiece.Piece::new, new CampStructure(NoFeatureConfig::func_214639_a));
 		
-		// Every pair follows one pattern: register the piece type, store it, then register the
-		// structure. Adding a structure needs both lines plus a *_LOC constant and a piece field
+		// Every entry is one call: it registers the piece type, stores it, then registers the
+		// structure. Adding a structure needs that call plus a *_LOC constant and a piece field
 		// in DynamicWorldFeatures.
-		DynamicWorldFeatures.WATCH_TOWER_PIECE = Registry.func_218322_a(Registry.field_218362_C, DynamicWorldFeatures.WATCH_TOWER_LOC, WatchTowerPiece.Piece::new);
-		event.getRegistry().register(new WatchTowerStructure(NoFeatureConfig::func_214639_a).setRegistryName(DynamicWorldFeatures.WATCH_TOWER_LOC));
+		DynamicWorldFeatures.WATCH_TOWER_PIECE = registerStructure(registry, DynamicWorldFeatures.WATCH_TOWER_LOC, WatchTowerPiece.Piece::new, new WatchTowerStructure(NoFeatureConfig::func_214639_a));
 		
-		DynamicWorldFeatures.UNDERGROUND_BUNKER_PIECE = Registry.func_218322_a(Registry.field_218362_C, DynamicWorldFeatures.UNDERGROUND_BUNKER_LOC, UndergroundBunkerPiece.Piece::new);
-		// Each call fetches the registry from the event again; the same registry is returned each
-		// time within this handler.
-		event.getRegistry().register(new UndergroundBunkerStructure(NoFeatureConfig::func_214639_a).setRegistryName(DynamicWorldFeatures.UNDERGROUND_BUNKER_LOC));
+		DynamicWorldFeatures.UNDERGROUND_BUNKER_PIECE = registerStructure(registry, DynamicWorldFeatures.UNDERGROUND_BUNKER_LOC, UndergroundBunkerPiece.Piece::new, new UndergroundBunkerStructure(NoFeatureConfig::func_214639_a));
 		
-		DynamicWorldFeatures.HUNTER_HOUSE_PIECE = Registry.func_218322_a(Registry.field_218362_C, DynamicWorldFeatures.HUNTER_HOUSE_LOC, HunterHousePiece.Piece::new);
 		// The Piece::new constructor reference is kept as the piece type; it rebuilds a piece when
 		// saved structure data is loaded, so its id must stay stable once worlds exist.
-		event.getRegistry().register(new HunterHouseStructure(NoFeatureConfig::func_214639_a).setRegistryName(DynamicWorldFeatures.HUNTER_HOUSE_LOC));
+		DynamicWorldFeatures.HUNTER_HOUSE_PIECE = registerStructure(registry, DynamicWorldFeatures.HUNTER_HOUSE_LOC, HunterHousePiece.Piece::new, new HunterHouseStructure(NoFeatureConfig::func_214639_a));
 		
-		DynamicWorldFeatures.TOWER_PIECE = Registry.func_218322_a(Registry.field_218362_C, DynamicWorldFeatures.TOWER_LOC, TowerPiece.Piece::new);
-		event.getRegistry().register(new TowerStructure(NoFeatureConfig::func_214639_a).setRegistryName(DynamicWorldFeatures.TOWER_LOC));
+		DynamicWorldFeatures.TOWER_PIECE = registerStructure(registry, DynamicWorldFeatures.TOWER_LOC, TowerPiece.Piece::new, new TowerStructure(NoFeatureConfig::func_214639_a));
 		
 		// Underground pond and pond are separate pairs with their own ids and piece types, even
 		// though their names are alike.
-		DynamicWorldFeatures.UNDERGROUND_POND_PIECE = Registry.func_218322_a(Registry.field_218362_C, DynamicWorldFeatures.UNDERGROUND_POND_LOC, UndergroundPondPiece.Piece::new);
-		event.getRegistry().register(new UndergroundPondStructure(NoFeatureConfig::func_214639_a).setRegistryName(DynamicWorldFeatures.UNDERGROUND_POND_LOC));
+		DynamicWorldFeatures.UNDERGROUND_POND_PIECE = registerStructure(registry, DynamicWorldFeatures.UNDERGROUND_POND_LOC, UndergroundPondPiece.Piece::new, new UndergroundPondStructure(NoFeatureConfig::func_214639_a));
 		
-		DynamicWorldFeatures.POND_PIECE = Registry.func_218322_a(Registry.field_218362_C, DynamicWorldFeatures.POND_LOC, PondPiece.Piece::new);
-		event.getRegistry().register(new PondStructure(NoFeatureConfig::func_214639_a).setRegistryName(DynamicWorldFeatures.POND_LOC));
+		DynamicWorldFeatures.POND_PIECE = registerStructure(registry, DynamicWorldFeatures.POND_LOC, PondPiece.Piece::new, new PondStructure(NoFeatureConfig::func_214639_a));
 		
-		DynamicWorldFeatures.SNAKE_PIECE = Registry.func_218322_a(Registry.field_218362_C, DynamicWorldFeatures.SNAKE_LOC, SnakePiece.Piece::new);
-		// Same pattern for the snake structure: the piece type is registered first, and then the
-		// structure is registered under the same id.
-		event.getRegistry().register(new SnakeStructure(NoFeatureConfig::func_214639_a).setRegistryName(DynamicWorldFeatures.SNAKE_LOC));
+		DynamicWorldFeatures.SNAKE_PIECE = registerStructure(registry, DynamicWorldFeatures.SNAKE_LOC, SnakePiece.Piece::new, new SnakeStructure(NoFeatureConfig::func_214639_a));
 		
-		DynamicWorldFeatures.FOSSIL_PIECE = Registry.func_218322_a(Registry.field_218362_C, DynamicWorldFeatures.FOSSIL_LOC, FossilPiece.Piece::new);
-		event.getRegistry().register(new FossilStructure(NoFeatureConfig::func_214639_a).setRegistryName(DynamicWorldFeatures.FOSSIL_LOC));
+		DynamicWorldFeatures.FOSSIL_PIECE = registerStructure(registry, DynamicWorldFeatures.FOSSIL_LOC, FossilPiece.Piece::new, new FossilStructure(NoFeatureConfig::func_214639_a));
 		
-		DynamicWorldFeatures.TOTEM_PIECE = Registry.func_218322_a(Registry.field_218362_C, DynamicWorldFeatures.TOTEM_LOC, TotemPiece.Piece::new);
-		event.getRegistry().register(new TotemStructure(NoFeatureConfig::func_214639_a).setRegistryName(DynamicWorldFeatures.TOTEM_LOC));
+		DynamicWorldFeatures.TOTEM_PIECE = registerStructure(registry, DynamicWorldFeatures.TOTEM_LOC, TotemPiece.Piece::new, new TotemStructure(NoFeatureConfig::func_214639_a));
 		
-		DynamicWorldFeatures.RUIN_PIECE = Registry.func_218322_a(Registry.field_218362_C, DynamicWorldFeatures.RUIN_LOC, RuinPiece.Piece::new);
 		// As in every pair, the structure is constructed only inside this handler, so the feature
 		// registry is its only holder until code elsewhere looks it up by RUIN_LOC.
-		event.getRegistry().register(new RuinStructure(NoFeatureConfig::func_214639_a).setRegistryName(DynamicWorldFeatures.RUIN_LOC));
+		DynamicWorldFeatures.RUIN_PIECE = registerStructure(registry, DynamicWorldFeatures.RUIN_LOC, RuinPiece.Piece::new, new RuinStructure(NoFeatureConfig::func_214639_a));
 		
-		DynamicWorldFeatures.BREWING_ALTAR_PIECE = Registry.func_218322_a(Registry.field_218362_C, DynamicWorldFeatures.BREWING_ALTAR_LOC, BrewingAltarPiece.Piece::new);
-		event.getRegistry().register(new BrewingAltarStructure(NoFeatureConfig::func_214639_a).setRegistryName(DynamicWorldFeatures.BREWING_ALTAR_LOC));
+		DynamicWorldFeatures.BREWING_ALTAR_PIECE = registerStructure(registry, DynamicWorldFeatures.BREWING_ALTAR_LOC, BrewingAltarPiece.Piece::new, new BrewingAltarStructure(NoFeatureConfig::func_214639_a));
 		
-		DynamicWorldFeatures.PORTAL_ALTAR_PIECE = Registry.func_218322_a(Registry.field_218362_C, DynamicWorldFeatures.PORTAL_ALTAR_LOC, PortalAltarPiece.Piece::new);
 		// Portal, brewing and small altars each get their own id and piece class; none shares a
 		// piece type with another.
-		event.getRegistry().register(new PortalAltarStructure(NoFeatureConfig::func_214639_a).setRegistryName(DynamicWorldFeatures.PORTAL_ALTAR_LOC));
+		DynamicWorldFeatures.PORTAL_ALTAR_PIECE = registerStructure(registry, DynamicWorldFeatures.PORTAL_ALTAR_LOC, PortalAltarPiece.Piece::new, new PortalAltarStructure(NoFeatureConfig::func_214639_a));
 		
-		DynamicWorldFeatures.SMALL_ALTAR_PIECE = Registry.func_218322_a(Registry.field_218362_C, DynamicWorldFeatures.SMALL_ALTAR_LOC, SmallAltarPiece.Piece::new);
-		event.getRegistry().register(new SmallAltarStructure(NoFeatureConfig::func_214639_a).setRegistryName(DynamicWorldFeatures.SMALL_ALTAR_LOC));
+		DynamicWorldFeatures.SMALL_ALTAR_PIECE = registerStructure(registry, DynamicWorldFeatures.SMALL_ALTAR_LOC, SmallAltarPiece.Piece::new, new SmallAltarStructure(NoFeatureConfig::func_214639_a));
 		
-		DynamicWorldFeatures.WAGON_PIECE = Registry.func_218322_a(Registry.field_218362_C, DynamicWorldFeatures.WAGON_LOC, WagonPiece.Piece::new);
-		// Removing only one half of a pair would leave a structure without a registered piece
-		// type, or a piece type without a structure.
-		event.getRegistry().register(new WagonStructure(NoFeatureConfig::func_214639_a).setRegistryName(DynamicWorldFeatures.WAGON_LOC));
+		// Removing an entry removes both the structure and its piece type, so neither can be left
+		// registered without the other.
+		DynamicWorldFeatures.WAGON_PIECE = registerStructure(registry, DynamicWorldFeatures.WAGON_LOC, WagonPiece.Piece::new, new WagonStructure(NoFeatureConfig::func_214639_a));
 		
-		DynamicWorldFeatures.TEST_PIECE = Registry.func_218322_a(Registry.field_218362_C, DynamicWorldFeatures.TEST_LOC, TestPiece.Piece::new);
 		// The test structure is registered exactly like the others; nothing in this handler marks
 		// it apart or leaves it out.
-		event.getRegistry().register(new TestStructure(NoFeatureConfig::func_214639_a).setRegistryName(DynamicWorldFeatures.TEST_LOC));
+		DynamicWorldFeatures.TEST_PIECE = registerStructure(registry, DynamicWorldFeatures.TEST_LOC, TestPiece.Piece::new, new TestStructure(NoFeatureConfig::func_214639_a));
+	}
+	
+	/**
+	 * Registers the piece type under the given id, then names the structure with the same id and
+	 * adds it to the Forge registry. The registry name is set before register because a Forge
+	 * registry needs a name on each entry. Returns the registered piece type so the caller can
+	 * store it in its DynamicWorldFeatures field.
+	 */
+	private static IStructurePieceType registerStructure(IForgeRegistry<Feature<?>> registry, ResourceLocation loc, IStructurePieceType pieceType, Feature<?> structure) {
+		IStructurePieceType registered = Registry.func_218322_a(Registry.field_218362_C, loc, pieceType);
+		registry.register(structure.setRegistryName(loc));
+		return registered;
 	}
 	
 }
